The 明细 list tests cover the first load, paging with a pull up, and recovery after a failed load. They never check what a pull down to refresh does to a list that already holds records. A refresh that appends the reloaded page instead of replacing it, or that keeps paging on from the old offset, would pass every test.

Pull-to-refresh should be covered on its own: a flow recorded after the page opened shows on top with no doubled rows, and after paging a refresh starts again from the newest page. Driving the pull down should also be reusable instead of hand-written inside one test.

Today the only gesture helper is `drag`, and it has one direction. It puts a finger down 10 px above the bottom edge and moves it in ten even steps to y = 10. It lifts there 1.1 s after the touch began, then settles 300 ms. `pullUp` builds on it. It repeats the drag up to five times while the last visible position is before the last item, then drags once more to ask for the next page. No helper pulls the other way. The one pull down in the suite is written out by hand inside `failTipOfABadLoadGoesWhenAPullFindsRecords`. It goes down at y = 10, moves to 10 + i·(height − 20)/10 for i from 1 to 10, and lifts at height − 10.

That test uses the pull down only to recover from a failed load, when the list is empty. No test pulls down on a list that already has rows. So the core job of a refresh is unchecked. It should replace what is shown with the server's newest page. If the fragment appended the refreshed page to the old rows, or kept its page counter after a pull up so the refresh asked for page two, nothing in the suite would notice. The first test even shows the list can reach 12 rows through paging, and that is exactly the state in which a wrong refresh would show.

The cleanest way to cover this is to make the gesture direction a parameter. I want `drag(s, v, fromY, toY)`. It puts the finger down at fromY, moves to fromY + i·(toY − fromY)/10 for the ten steps, lifts at toY, and settles 300 ms as before. The existing two-argument `drag` stays and calls it with height − 10 and 10. For an 800 px view the steps then go from 790 by −78 px down to 10, the same positions as today, so `pullUp` and the first test drive exactly the gesture they drive now. I rewrite the comment on the moves to talk about (toY − fromY)/10, so it stays true for both directions.

I considered a second copy of `drag` with the sign flipped. It would repeat the timing and event construction, and the inline gesture in the fail-tip test is already a third copy. A single parameterised gesture keeps the timings (100 ms per move, lift at 1.1 s) in one place.

On top of it I add `pullDown`, the mirror of `pullUp`. A pull down only refreshes when the list is scrolled to its top. After paging, the list sits at its end, and a downward drag there just scrolls the content. So `pullDown` drags down up to five times while `getFirstVisiblePosition()` is above 0, then drags once more from 10 px below the top to 10 px above the bottom. On a list already at its top the loop does nothing and only the final drag happens.

The inline gesture in the fail-tip test then becomes a call to `pullDown(s, ptr)`. I checked that the positions match. With fromY = 10 and toY = height − 10, the moves are 10 + i·(height − 20)/10 and the lift is at height − 10, the same as the hand-written lines. The tip is showing and the list has no records, so the scroll loop ends at once. The only difference is the 300 ms settle inside the helper. The test then waits up to 10 s for the 充值 row anyway, so it checks just as much as before.

The first new test seeds two flows: 流水A, type 1, 1.00 on 2 January, and 流水B, type 2, 2.00 on 1 January. It opens 明细 and waits for two rows. Then it adds 流水C, type 2, 3.00 on 3 January, to the server state. That is a course bought while the page was open. After the 2100 ms settle that the 2 s pull lockout needs, it pulls down. It waits for exactly three rows, then checks they are in the order "-￥3.00 流水C", "+￥1.00 流水A", "-￥2.00 流水B", and that no row repeats. It then settles another 500 ms and checks the count is still three, so a late second batch cannot slip in after the wait.

To judge repeats I add a small `distinct` helper next to `rows`. It compares the size of a `HashSet` of the row strings with the list size. That needs an import of `java.util.HashSet`. Every seeded flow in the new tests has a unique name, so two equal row strings can only mean a row shown twice.

The second new test covers refresh after paging. It seeds the same twelve flows as the first test and pages with `pullUp` until all 12 rows show. Then it adds flow 13: type 1, 13.00, on 13 January. 13 % 3 is 1, so it is a recharge with a plus sign. After the settle it pulls down. Because the list is at its end, `pullDown` first scrolls back to the top.

Each seeded flow is labelled by sign, amount and name. Flows with i % 3 of 1 or 0 show "+", those with 2 show "-". Right now a refresh that appended would leave 22 rows, 12 old and 10 new. A refresh that kept paging would show flows 3, 2 and 1, or nothing new. Neither case is caught. With the new test, the wait for exactly 10 rows headed by "+￥13.00 流水13" fails after 10 s in those cases. The correct behaviour shows flows 13 down to 4, so the tenth row must be "+￥4.00 流水4", since 4 % 3 is 1.

The test then settles past the lockout and pulls up once more. It waits for 13 rows, with "+￥1.00 流水1" last, and checks again that no row repeats. This proves that paging after a refresh continues from the refreshed first page rather than from the old offset. A page counter that was not reset would load the wrong page.

Edge cases. `state().flows` is read live by the fake server, as the removeIf and add calls in the existing tests already rely on. So adding a flow mid-test changes what the next request returns. The new tests also restore through `ApiStateGuard` in finally, like the rest. The flow ids 980201 to 980203 do not collide with the 9800xx ids or with the 980100 to 980102 ids used elsewhere. 980013 only follows this test's own 980001 to 980012.

The lambdas passed to `until` read `list`, which is effectively final. A local called `rows` next to the static `rows(ListView)` is fine in Java, and the first test already does this.

The class comment already says refresh is driven by drag gestures. I extend it to say that paging is a pull up at the end and refresh a pull down at the top, so the new helper has a stated place. No existing assertion is weakened. The first test's gestures are unchanged, and the fail-tip test checks the same tip visibility and row text as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet page and its 明细 account-flow list. Each test seeds the API server's flow
  * records and opens the list from the 我的 tab through HeadRightView. It then reads rows back
- * through the list adapter. Paging and refresh are driven by synthetic drag gestures on the
- * pull-to-refresh list. A later pull inside 2 s of the last one is ignored, hence the 2100 ms
+ * through the list adapter. Paging (a pull up at the end) and refresh (a pull down at the top) are
+ * driven by synthetic drag gestures, either way, on the pull-to-refresh list. A later pull inside
+ * 2 s of the last one is ignored, hence the 2100 ms
  * settles. Every test is bracketed by an ApiStateGuard whose restore runs in finally, and
  * endProcess clears the app statics afterwards.
  */
@@ -36,6 +37,7 @@
 import com.lorrara.yinyuekestu.model.result.PayHisResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.lorrara.yinyuekestu.personal.PersonalSteps.UID;
@@ -85,19 +87,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether no row repeats another, as it would if a refresh appended instead of replacing. */
+    private static boolean distinct(List<String> rows) {
+        return new HashSet<>(rows).size() == rows.size();
+    }
+
     /** A finger drags from the list's bottom edge to its top. */
     private static void drag(PersonalSteps s, View v) {
+        // Starts 10 px above the bottom edge and ends 10 px below the top.
+        drag(s, v, v.getHeight() - 10, 10);
+    }
+
+    /** A finger drags from fromY to toY, either way, in the list's middle column. */
+    private static void drag(PersonalSteps s, View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        // Starts 10 px above the bottom edge.
-        float x = v.getWidth() / 2f, y = v.getHeight() - 10;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = v.getWidth() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            // Each of the 10 moves climbs (y - 10) / 10. With a height of 800, y is 790 and each
-            // step is 78 px, so step 10 reaches y = 10.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - i * (y - 10) / 10, 0));
-        }
-        // Lifts at y = 10, the top end of the drag, 1.1 s after the touch began.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, 10, 0));
+            // Each of the 10 moves covers (toY - fromY) / 10. Dragging up a height of 800, fromY is
+            // 790 and each step is -78 px, so step 10 reaches y = 10.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, fromY + i * (toY - fromY) / 10, 0));
+        }
+        // Lifts at toY, the far end of the drag, 1.1 s after the touch began.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, toY, 0));
         s.h.settle(300);
     }
 
@@ -110,6 +122,18 @@
             drag(s, ptr);
         }
         drag(s, ptr);
+    }
+
+    /** Scrolls back to the top of the list, then pulls down to refresh. */
+    private static void pullDown(PersonalSteps s, PullToRefreshListView ptr) {
+        ListView list = ptr.getRefreshableView();
+        // Up to 5 drags bring the first row back into view (a list that was paged sits at its
+        // end); the extra drag after the loop pulls past the top to ask for a refresh. Each drag
+        // starts 10 px below the top and lifts 10 px above the bottom.
+        for (int i = 0; i < 5 && list.getFirstVisiblePosition() > 0; i++) {
+            drag(s, ptr, 10, ptr.getHeight() - 10);
+        }
+        drag(s, ptr, 10, ptr.getHeight() - 10);
     }
 
     @Test
@@ -184,18 +208,45 @@
             assertEquals(View.VISIBLE, tip.getVisibility());
             PullToRefreshListView ptr = (PullToRefreshListView) PersonalSteps.view(his, R.id.walletHisRefreshListView);
             s.h.settle(2100); // pulls within 2 s of the last one are ignored
-            long t = SystemClock.uptimeMillis();
-            float x = ptr.getWidth() / 2f;
-            // A pull down by hand: the touch starts 10 px from the top and moves in 10 steps to 10
-            // px above the bottom.
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-            for (int i = 1; i <= 10; i++) {
-                ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, 10 + i * (ptr.getHeight() - 20) / 10f, 0));
-            }
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, ptr.getHeight() - 10, 0));
+            pullDown(s, ptr);
             // The real reply brings the seeded row back, and the fail tip is hidden.
             assertTrue(s.h.until(10000, () -> rows(ptr.getRefreshableView()).contains("+￥50.00 充值")));
             assertEquals(View.GONE, tip.getVisibility());
+        } finally {
+            guard.restore();
+        }
+    }
+
+    /** A pull down reloads the list: a flow recorded meanwhile comes on top, and no row doubles. */
+    @Test
+    public void pullDownRefreshShowsANewFlowOnTopWithoutDoubling() {
+        ApiStateGuard guard = new ApiStateGuard();
+        try {
+            state().flows.removeIf(f -> f.getIntValue("uid") == UID);
+            state().flows.add(flow(980201, "流水A", "1.00", 1, "2024-01-02 10:00:00"));
+            state().flows.add(flow(980202, "流水B", "2.00", 2, "2024-01-01 10:00:00"));
+            PersonalSteps s = new PersonalSteps();
+            s.openMine().findViewById(R.id.personalCenterWalletLay).performClick();
+            s.click(s.await(PersonalWalletFragment.class), R.id.HeadRightView);
+            PullToRefreshListView ptr = (PullToRefreshListView) PersonalSteps.view(s.await(PersonalWalletHisFragment.class),
+                    R.id.walletHisRefreshListView);
+            ListView list = ptr.getRefreshableView();
+            assertTrue(s.h.until(10000, () -> rows(list).size() == 2));
+
+            // A course bought after the page opened: the newest flow on the server.
+            state().flows.add(flow(980203, "流水C", "3.00", 2, "2024-01-03 10:00:00"));
+            s.h.settle(2100); // pulls within 2 s of the last one are ignored
+            pullDown(s, ptr);
+            // The refresh replaces the 2 rows with the 3 now on the server, newest first.
+            assertTrue("refresh", s.h.until(10000, () -> rows(list).size() == 3));
+            List<String> rows = rows(list);
+            assertEquals("-￥3.00 流水C", rows.get(0));
+            assertEquals("+￥1.00 流水A", rows.get(1));
+            assertEquals("-￥2.00 流水B", rows.get(2));
+            assertTrue(rows.toString(), distinct(rows));
+            // Nothing arrives late on top of the reloaded page.
+            s.h.settle(500);
+            assertEquals(3, rows(list).size());
         } finally {
             guard.restore();
         }
@@ -258,4 +309,48 @@
             guard.restore();
         }
     }
+
+    /** After paging, a pull down starts over from the newest page, and pulling up pages on from there. */
+    @Test
+    public void pullDownAfterPagingStartsAgainFromTheNewestPage() {
+        ApiStateGuard guard = new ApiStateGuard();
+        try {
+            // The same 12 flows as walletBalanceAndFlowWithSignsPullsUpForMore
+            state().flows.removeIf(f -> f.getIntValue("uid") == UID);
+            for (int i = 1; i <= 12; i++) {
+                int type = i % 3 == 0 ? 3 : (i % 3 == 1 ? 1 : 2);
+                state().flows.add(flow(980000 + i, "流水" + i, i + ".00", type, String.format("2024-01-%02d 10:00:00", i)));
+            }
+            PersonalSteps s = new PersonalSteps();
+            s.openMine().findViewById(R.id.personalCenterWalletLay).performClick();
+            s.click(s.await(PersonalWalletFragment.class), R.id.HeadRightView);
+            PullToRefreshListView ptr = (PullToRefreshListView) PersonalSteps.view(s.await(PersonalWalletHisFragment.class),
+                    R.id.walletHisRefreshListView);
+            ListView list = ptr.getRefreshableView();
+            assertTrue(s.h.until(10000, () -> rows(list).size() == 10));
+            pullUp(s, ptr);
+            assertTrue("next page", s.h.until(10000, () -> rows(list).size() == 12));
+
+            // Flow 13 (13 % 3 is 1, a recharge) is newer than all, so it heads the reloaded page.
+            state().flows.add(flow(980013, "流水13", "13.00", 1, "2024-01-13 10:00:00"));
+            s.h.settle(2100); // pulls within 2 s of the last one are ignored
+            pullDown(s, ptr);
+            assertTrue("refresh", s.h.until(10000,
+                    () -> rows(list).size() == 10 && rows(list).get(0).equals("+￥13.00 流水13")));
+            List<String> rows = rows(list);
+            // The first page again holds 10 rows, now flows 13 down to 4.
+            assertEquals("+￥4.00 流水4", rows.get(9));
+            assertTrue(rows.toString(), distinct(rows));
+
+            s.h.settle(2100); // pulls within 2 s of the last one are ignored
+            pullUp(s, ptr);
+            // Paging goes on from the refreshed page: flows 3 down to 1 follow, each once.
+            assertTrue("next page after refresh", s.h.until(10000, () -> rows(list).size() == 13));
+            rows = rows(list);
+            assertEquals("+￥1.00 流水1", rows.get(12));
+            assertTrue(rows.toString(), distinct(rows));
+        } finally {
+            guard.restore();
+        }
+    }
 }
